In the book list, the controls for editing or deleting a book appear only when the whole list is in edit mode, so changing one book means switching every row over. Please offer an opt-in way to long-press a row and open just that row's controls. A second long-press should close them, and only one row should be open at a time. Existing callers must see no change.

Today the visibility of clEdit is decided once, when a row binds: if fragment.binding.tvFinishEdit is visible the controls are shown, otherwise they are hidden. Nothing else in that place touches clEdit, so the only way to reach the controls of one book is to have the whole list in edit mode and the rows rebound. For someone who wants to fix a single entry that is a heavy step.

I want the long-press to be a constructor option that defaults to false and sits last. The adapter is constructed today with three nulls and the fragment, and that call keeps compiling and installs no long-press listener. Making it always on would be simpler, but the base adapter or the fragment may already put a long-press handler on the row, and I would silently replace it. That has to be checked before anyone turns the option on. I put the listener on the row root rather than on the cover or title, because a long-clickable child takes the touch and would probably swallow ordinary taps meant for the row.

To keep one row open at a time I remember the row binding that a long-press opened, not the book or its position. Holding the binding lets me hide the earlier row directly, without notifying the adapter and without working out positions around header rows. The cost is that the open state is transient. Rows are recycled, so binding must forget the remembered row when it is the one being rebound, and the existing show or hide decision then resets its controls. Without that, a recycled row could count as open while its controls are hidden, and the next long-press on it would appear to do nothing.

While edit mode is on, the long-press returns false and changes nothing, since a row should not be collapsed out of a mode that covers the whole list. The listener reads tvFinishEdit at the moment of the press, not at bind time, so it follows the current mode even on a row that has not been rebound. The comment saying the controls appear only while tvFinishEdit is visible stops being true with the option on, so it needs rewording.

Take two rows, A and B, with edit mode off. At present a long-press on A runs nothing from these lines and clEdit stays hidden on both. With the option on, pressing A shows A's controls; pressing B then hides A's and shows B's; pressing B again hides B's and leaves none open. With the option left at false, both rows behave as they do now. A test should pin down that sequence, the unhandled press in edit mode, and an opened row that is rebound with edit mode off: its controls are hidden, and the very next long-press opens them again.

@@ -26,8 +26,14 @@
     private val bindEmpty: (DaKaMainFragmentRvAdapter.(emptyView: View) -> Unit)?,
     private val bindFooter: (DaKaMainFragmentRvAdapter.(footerView: View) -> Unit)?,
     private val bindHeader: (DaKaMainFragmentRvAdapter.(headerView: View) -> Unit)?,
-    private val fragment: DaKaMainFragment
+    private val fragment: DaKaMainFragment,
+    // When true, a long press on a book row opens or closes the edit controls of that row alone.
+    private val longPressEdit: Boolean = false
 ) : BindingMultiTypeRvAdapter<DKBookEntity, DkItemBookBinding>() {
+
+    // The row whose edit controls were opened by a long press, at most one at a time. It is
+    // forgotten when that row is rebound.
+    private var openedRow: DkItemBookBinding? = null
 
     override fun getItemBinding(parent: ViewGroup): ViewBinding {
         return AdapterUtils.createBinding<DkItemBookBinding>(parent)
@@ -42,11 +48,25 @@
         dataBinding.tvAuthor.text = item.author
         if (item.isFinish) dataBinding.tvFinish.show()
         else dataBinding.tvFinish.hide()
-        // The edit controls follow the fragment's edit mode and appear only while tvFinishEdit is
-        // visible. This is read only at bind time, so rows already on screen change only after
-        // they are rebound.
+        // Binding sets the edit controls from the fragment's edit mode, which is on while
+        // tvFinishEdit is visible. Rows already on screen follow a change of that mode only after
+        // they are rebound. Between binds, a long press can open a single row if longPressEdit
+        // is set.
+        if (openedRow === dataBinding) openedRow = null
         if (fragment.binding.tvFinishEdit.isVisible) dataBinding.clEdit.show()
         else dataBinding.clEdit.hide()
+
+        if (longPressEdit) {
+            dataBinding.root.setOnLongClickListener {
+                // Edit mode covers the whole list, so a single row is not toggled during it.
+                if (fragment.binding.tvFinishEdit.isVisible) return@setOnLongClickListener false
+                val wasOpen = openedRow === dataBinding
+                openedRow?.clEdit?.hide()
+                openedRow = if (wasOpen) null else dataBinding
+                openedRow?.clEdit?.show()
+                true
+            }
+        }
 
         dataBinding.tvDelete.setOnClickListener {
             DialogBuilder(fragment.requireContext()).createCustomDialogBuilder<DkDialogDeleteTipBinding>()
